A GlyphRun carries ascent, descent, leading, tracking, scaleX, skew and baseline, but it cannot answer any geometric question about itself. Anyone who needs the run's line height, its top and bottom edges, the sideways lean that skew causes, or its width from a set of glyph advances has to work it out from the raw fields. Each caller then picks its own sign convention and its own rule for where tracking goes, so the results can disagree. The run should give these measurements directly, with one documented convention, so that all layout code gets the same numbers.

Right now the run is a plain holder of values. It stores seven float metrics plus text, children and extras. It compares and hashes them and hands out a GlyphIterator. Nothing in the class combines the metrics, so the rules that link them are not written anywhere: how leading adds to line height, which way ascent is measured from the baseline, whether tracking falls after every glyph or only between glyphs, and how skew widens the ink. Each consumer has to restate those rules, and that is how two parts of a layout end up off by one tracking step or by a flipped sign.

The geometry belongs in the run itself, because the run is the only place that holds all the metrics together. I am fixing the convention that the rest of the class already suggests by naming: ascent is a distance above the baseline and descent a distance below it, both taken as magnitudes. The top edge is then baseline minus ascent, in a y-down space, and the bottom edge is baseline plus descent. Line height is ascent plus descent plus leading.

Line height is read often and depends only on constructor arguments, so I compute it once in the constructor and keep it in a public final field next to the other metrics. That matches how the class exposes everything else. The field adds no state of its own: two runs equal under equals() have identical ascent, descent and leading, so they also have the same lineHeight. equals and hashCode can therefore stay as they are and still agree. I rewrite the class comment so it speaks of stored fields and states the convention, because otherwise "compares every field" would become false.

The top and bottom edges are methods rather than fields. The same holds for the shear offset, which is the horizontal displacement that skew gives at a vertical position y, defined as (baseline - y) * skew. That value is zero on the baseline, positive above it for a positive skew, and negative below it.

The run stores no glyph widths, so width has to take the natural advances as an array. measureAdvance scales each advance by scaleX, sums them, and adds tracking once per gap, that is, length - 1 times. Trailing tracking would make a run measure wider than its visible glyphs and would double the spacing where runs meet. An empty array returns 0 directly, because otherwise the formula would give -tracking. inkWidth adds the absolute shear spread between the top and bottom edges, which works out to |(ascent + descent) * skew|. The absolute value keeps that spread positive when skew is negative.

An example: ascent 10, descent 3, leading 2, baseline 20, skew 0.2, scaleX 1.5, tracking 0.5, advances {4, 6}. At present the run can give none of these numbers. With the new members, lineHeight is 15, top() is 10, bottom() is 23, measureAdvance gives (4 + 6) * 1.5 + 0.5 = 15.5, and inkWidth gives 15.5 + 13 * 0.2 = 18.1. A single advance {4} gives 6.0 with no tracking added, and an empty array gives 0.

Edge cases: a null advances array throws NullPointerException when its length is read, the same way the class already fails on a null text in hashCode. NaN metrics pass straight through the arithmetic, which is consistent with how the equals comment already treats NaN. Negative tracking, used for tightening, works without special handling.

Tests should check lineHeight, top and bottom against the example above. They should check that tracking is counted once per gap and never after the last glyph, that an empty array gives 0, that negative skew still gives a non-negative extra ink width, and that two equal runs report the same lineHeight. Existing callers see no change in what they get today: the constructor signature, equality, hashing and iteration stay the same, and all the new members are additions. The code will probably also need checking against GlyphBase and GlyphSequence for clashing member names.

@@ -1,7 +1,11 @@
 /*
  * An immutable text run with its font metrics, child list and extras, iterated through a
- * GlyphIterator. Equality compares every field. The hash folds the same fields together, so equal
- * runs hash alike.
+ * GlyphIterator. Equality compares every stored field. The hash folds the same fields together, so
+ * equal runs hash alike. lineHeight is derived from ascent, descent and leading, so equal runs
+ * always share it.
+ *
+ * Geometry convention: ascent is measured upward and descent downward from the baseline, both as
+ * magnitudes, in a y-down coordinate space. Tracking is applied between glyphs, never after the last.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
    public final float baseline;
    public final List children;
    public final ArrayList extras;
+   public final float lineHeight;
 
    public GlyphRun(String text, float ascent, float descent, float leading, float tracking, float scaleX, float skew, float baseline, List children, ArrayList extras) {
       this.text = text;
@@ -32,6 +37,7 @@
       this.baseline = baseline;
       this.children = children;
       this.extras = extras;
+      this.lineHeight = ascent + descent + leading;
    }
 
    @Override
@@ -65,4 +71,37 @@
       // Each call returns a fresh GlyphIterator over this run.
       return new GlyphIterator(this);
    }
+
+   public float top() {
+      // Ascent lies above the baseline, so the top edge has the smaller y.
+      return this.baseline - this.ascent;
+   }
+
+   public float bottom() {
+      return this.baseline + this.descent;
+   }
+
+   public float shearOffset(float y) {
+      // Horizontal displacement that skew applies at vertical position y; zero on the baseline.
+      return (this.baseline - y) * this.skew;
+   }
+
+   public float measureAdvance(float[] advances) {
+      if (advances.length == 0) {
+         return 0.0F;
+      }
+
+      float width = 0.0F;
+      for (float advance : advances) {
+         width += advance * this.scaleX;
+      }
+
+      // Tracking falls between glyphs only, so n glyphs get n - 1 tracking steps.
+      return width + this.tracking * (advances.length - 1);
+   }
+
+   public float inkWidth(float[] advances) {
+      // Adds the horizontal spread that skew introduces between the top and bottom edges.
+      return this.measureAdvance(advances) + Math.abs(this.shearOffset(this.top()) - this.shearOffset(this.bottom()));
+   }
 }
